The comment highlight fade has two weaknesses. It runs for three seconds without belonging to any row. If its row is scrolled away and the view is reused for another comment during that time, the other comment flashes the highlight colour. It also targets a bare row number, so inserting or replacing comments before the row is bound can highlight the wrong comment. The fade should stay with the comment that was asked for, stop cleanly when its row is reused or the list is torn down, and ignore positions outside the list.

The adapter plays its highlight through a single int, highlightPos. setHighlightPos stores the position and calls notifyItemChanged. When onBindViewHolder reaches a row whose position equals highlightPos, it builds a ValueAnimator. The animator runs for 3000 milliseconds from the highlight colour to transparent, and its update listener writes every frame into holder.highlightView. The bind then resets highlightPos to -1 so the fade plays only once.

The first problem is that nothing owns that animator. It is a local in onBindViewHolder, it is started, and then nothing can reach it. The update listener captures the holder, not the comment. RecyclerView reuses holders freely. Suppose the user flings the list during those three seconds: the holder leaves the screen, goes through recycling, and is bound to a different comment. The animator keeps calling setBackgroundColor on the same highlightView, so the new comment briefly shows the highlight and then fades out, even though nobody asked for it.

A second, milder form of the same problem happens when a holder is rebound while its fade runs. One example is updateList, which removes and reinserts every row. The old animator keeps painting whatever the holder now shows.

The second problem is that the highlight targets a position, not a comment. setHighlightPos only schedules a rebind; the match happens later, during layout. If updateList swaps in a list where something was inserted ahead of the target before that bind, highlightPos points at a different comment. For example, take five comments with id 42 at row 4. The caller gets 4 from getCommentPosition(42) and calls setHighlightPos(4). Before layout, updateList installs a list with one extra comment at the top, so id 42 is now at row 5. The old code fades whatever sits at row 4. The new code fades the comment with id 42 at row 5. The full remove and insert that updateList notifies rebinds every row anyway.

A smaller oddity is that setHighlightPos accepts any int and passes it straight to notifyItemChanged. With -1, which getCommentPosition returns for unknown ids, it calls notifyItemChanged(-1). With a position past the end, it leaves a pending highlight that fires later on whatever row grows into that index.

For the targeting fix, I remember the comment instead of its row. highlightItem holds the FeedbackCommentDTO that was at pos when setHighlightPos was called. A small isHighlighted check matches a bound item either by identity or by id. The id fallback matters because updateList brings in fresh DTO objects, so identity alone would lose the highlight after a refresh. Ids of zero or less are not used for matching, which mirrors getCommentPosition's own rule that such ids never match. That keeps two unsaved comments with id 0 from both lighting up. An item with no real id can still be highlighted by identity. I read the highlight's id into a local long before comparing. If getId happens to return a boxed Long, the comparison then unboxes instead of comparing references.

For the ownership fix, I keep a map from holder to its running animator, runningFades. An alternative is a view tag on highlightView. But the holder class lives elsewhere, I have no id resource for a keyed tag, and an unkeyed tag could collide with other uses. A map kept inside the adapter is self-contained. The animator gets a listener whose onAnimationEnd removes the entry, so completed fades do not pile up.

Cancelling also fires onAnimationEnd. So the listener removes the entry only when the map still holds this exact animator. cancelFade removes the entry before calling cancel, so the listener then finds a different value or none and does nothing. This guard also protects a newer fade started on the same holder.

cancelFade is called in three places. The first is at the top of onBindViewHolder, before anything is drawn, so a rebound holder never keeps a previous fade. The second is a new onViewRecycled override, which is the hook RecyclerView gives for exactly the flung-away case. The third is onDetachedFromRecyclerView. When the adapter is detached, no more binds or recycles will arrive, so every remaining fade is stopped there. That loop works over a copy of the map's keys, because cancelFade mutates the map.

A cancelled ValueAnimator leaves the view at whatever colour it had reached. A mid-fade pink on a reused row is exactly what I am trying to avoid, so cancelFade then sets the background to R.color.transparent, the colour the fade would have ended on. I reset the background only when a fade was actually cancelled, not on every bind. That way, rows that never faded keep whatever background the layouts give highlightView. Those layouts probably start it transparent, since the fade ends there, but I would rather not depend on that.

In setHighlightPos, a position below zero or at or beyond getItemCount now clears any pending highlight and returns without notifying. Using getItemCount covers a null list too. For -1 this matches the old outcome, since highlightPos = -1 also meant no highlight, and it skips the meaningless notifyItemChanged(-1). For an out-of-range positive position, the old pending highlight that could fire later on a future row is now dropped. That is the only difference a caller could notice. No caller should be relying on highlighting a row that does not yet exist. Valid positions still call notifyItemChanged(pos) exactly as before, and the fade still starts on that rebind.

The animation itself does not change: same colours, same ArgbEvaluator, same 3000 ms, same update listener writing into highlightView. It moves into a startFade helper that also registers the animator. The bind still clears the pending highlight right after starting, so scrolling back to the row does not replay the fade. The comments that explained the ArgbEvaluator choice and the clearing move with the code. The class header and the field doc change to say that the comment, not the row, is remembered, and that fades are cancelled on rebind, recycle and detach. The public surface (setHighlightPos, getCommentPosition, updateList, addItem, isEmpty, getItemCount) keeps its signatures.

Tests should pin down several cases. Highlighting row 4 followed by updateList with a shifted list fades the comment with the same id, not the new occupant of row 4. Recycling a holder mid-fade leaves its highlightView transparent, and later frames do not change it. Rebinding a holder to another comment mid-fade does the same. setHighlightPos(-1) and setHighlightPos(getItemCount()) neither notify nor highlight anything later. Two comments both with id 0 are not both highlighted when one is chosen. Detaching the adapter leaves runningFades empty and every highlightView transparent.

@@ -2,11 +2,16 @@
  * Binds comments into a RecyclerView, with one row layout for the current user's comments and
  * another for everyone else's. Each row shows the text, a relative time and the author photo,
  * loaded with Glide or replaced by a placeholder. A caller finds a comment's row with
- * getCommentPosition and passes it to setHighlightPos. The next bind of that row fades a highlight
- * colour to transparent, then clears the position, so the fade plays once.
+ * getCommentPosition and passes it to setHighlightPos, which remembers the comment at that row.
+ * The next bind of that comment, wherever it has moved by then, fades a highlight colour to
+ * transparent, then forgets the comment, so the fade plays once. A fade belongs to the holder that
+ * runs it and is cancelled when that holder is rebound, recycled or detached, so it never paints
+ * another comment's row.
  */
 package com.sylatix.sop.starmeupfeedback.ui.adapter.recycler_view_adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
@@ -24,15 +29,24 @@
 import com.sylatix.sop.starmeupfeedback.util.AuthUtils;
 import com.sylatix.sop.starmeupfeedback.util.BaseFunctions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackCommentListAdapter extends RecyclerView.Adapter<FeedbackCommentViewHolder> {
 
     private List<FeedbackCommentDTO> list;
     /**
-     * Row whose next bind plays the highlight fade; -1 means none.
+     * Comment whose next bind plays the highlight fade; null means none. Kept as the comment
+     * rather than its row, so rows inserted or removed before the bind don't move the fade onto
+     * another comment.
      */
-    private int highlightPos = -1;
+    private FeedbackCommentDTO highlightItem = null;
+    /**
+     * Fades still running, by the holder whose highlight view they paint.
+     */
+    private final Map<FeedbackCommentViewHolder, ValueAnimator> runningFades = new HashMap<>();
 
     public FeedbackCommentListAdapter(List<FeedbackCommentDTO> list) {
         this.list = list;
@@ -66,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(final FeedbackCommentViewHolder holder, int position) {
+        // A holder can be rebound while the fade of its previous comment is still running; stop it
+        // first so it doesn't keep painting over the new content.
+        cancelFade(holder);
         FeedbackCommentDTO item = list.get(position);
         if (item != null) {
             holder.commentLine.setText(item.getComment());
@@ -86,25 +103,30 @@
                 Glide.clear(holder.userPhoto);
                 holder.userPhoto.setImageDrawable(holder.userPhoto.getResources().getDrawable(R.drawable.placeholder_profile));
             }
-            if (highlightPos == position) {
-                int colorFrom = ContextCompat.getColor(App.applicationContext, R.color.feedback_comment_highlight);
-                int colorTo = ContextCompat.getColor(App.applicationContext, R.color.transparent);
-                // ArgbEvaluator blends each colour channel separately, so the fade passes through
-                // real in-between colours rather than interpolating packed ints.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(3000); // milliseconds
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        holder.highlightView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-                // Cleared right after starting, so later rebinds of this row, such as when
+            if (isHighlighted(item)) {
+                startFade(holder);
+                // Cleared right after starting, so later rebinds of this comment, such as when
                 // scrolling back, don't replay the fade.
-                highlightPos = -1;
-            }
-        }
+                highlightItem = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FeedbackCommentViewHolder holder) {
+        // A recycled holder may next show any comment, so a fade still running on it must stop.
+        cancelFade(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No more binds or recycles will reach these holders; stop every fade still running.
+        // The keys are copied because cancelFade removes entries.
+        for (FeedbackCommentViewHolder holder : new ArrayList<>(runningFades.keySet())) {
+            cancelFade(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -145,10 +167,65 @@
     }
 
     public void setHighlightPos(int pos) {
+        // The comment at pos is remembered, not pos itself. A position outside the list, such as
+        // the -1 getCommentPosition gives for an unknown id, clears any pending highlight.
+        if (pos < 0 || pos >= getItemCount()) {
+            this.highlightItem = null;
+            return;
+        }
+        this.highlightItem = this.list.get(pos);
         // notifyItemChanged schedules a rebind, and that rebind starts the fade in
         // onBindViewHolder.
-        this.highlightPos = pos;
         notifyItemChanged(pos);
     }
 
+    private boolean isHighlighted(FeedbackCommentDTO item) {
+        if (highlightItem == null) {
+            return false;
+        }
+        if (item == highlightItem) {
+            return true;
+        }
+        // Lists swapped in by updateList hold new objects, so a comment with a real id is also
+        // matched by id; ids of zero or less never match, as in getCommentPosition.
+        long highlightId = highlightItem.getId();
+        return highlightId > 0 && item.getId() == highlightId;
+    }
+
+    private void startFade(final FeedbackCommentViewHolder holder) {
+        int colorFrom = ContextCompat.getColor(App.applicationContext, R.color.feedback_comment_highlight);
+        int colorTo = ContextCompat.getColor(App.applicationContext, R.color.transparent);
+        // ArgbEvaluator blends each colour channel separately, so the fade passes through
+        // real in-between colours rather than interpolating packed ints.
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(3000); // milliseconds
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                holder.highlightView.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only forget the fade if it is still this holder's.
+                if (runningFades.get(holder) == colorAnimation) {
+                    runningFades.remove(holder);
+                }
+            }
+        });
+        runningFades.put(holder, colorAnimation);
+        colorAnimation.start();
+    }
+
+    private void cancelFade(FeedbackCommentViewHolder holder) {
+        ValueAnimator fade = runningFades.remove(holder);
+        if (fade != null) {
+            fade.cancel();
+            // A cancelled fade stops at whatever colour it had reached; finish on the colour the
+            // fade would have ended on.
+            holder.highlightView.setBackgroundColor(ContextCompat.getColor(App.applicationContext, R.color.transparent));
+        }
+    }
+
 }
